The Retrofit service behind these endpoint wrappers is built while the class is being initialised. If building it fails, for example because the Retrofit setup is not ready yet, the very first call to any wrapper throws straight out of the call site rather than through the returned Observable. After that, the whole class is unusable for the rest of the process, even once the setup is fine. A failure to build the service should reach the subscriber's error callback like any other request failure, and a later call should be able to succeed.

Right now the service proxy is a static final field filled by getRetrofit().create(SystemService.class) during class initialisation, and the field's own comment spells out the consequence. If that expression throws, initialisation fails. The first method that touches the class gets an ExceptionInInitializerError thrown synchronously from the wrapper call itself, before any Observable exists. Every later call gets NoClassDefFoundError. The JVM never retries static initialisation, so one bad moment at start-up turns into permanent breakage of every endpoint here.

That clashes with how the rest of the class is meant to behave. Each wrapper promises that nothing happens until subscription and that failures arrive on the main thread through onError. Callers such as the waypoint mission layer chain startTask and processTimingTask and expect errors in the stream. A call like SystemApi.getUavTask(uavId).subscribe(...) in an MQTT callback has no way to catch an error thrown before subscribe is even reached.

My plan is to stop building the service at class-initialisation time and build it on first use instead, keeping it once it exists. A small private accessor, systemService(), does double-checked locking on a volatile field. It creates the service only when the field is still null and stores it only after creation succeeds. If getRetrofit() or create throws, nothing is stored, so the next call simply tries again.

Building lazily alone would not be enough, because the accessor would still throw synchronously from the wrapper. So every wrapper wraps its service call in Observable.defer. The supplier then runs at subscription time, and any exception it throws is delivered as onError. Since subscribeOn(Schedulers.io()) governs where subscription happens, the lookup and the service creation now run on the io scheduler with the request. The error is then observed on the main thread like a failed request. The comment in isbinding that explains the scheduler placement gets one extra clause to say so.

I considered keeping the final field and catching the failure inside the static initialiser, storing null on failure. That still leaves the class stuck with no service and no way to retry, and every method would need a null branch anyway. Defer plus a lazy accessor is the smallest shape that fixes both the synchronous throw and the permanence.

The field keeps its name and protected visibility but loses final and becomes volatile. Code elsewhere that reads service directly, which is probably none, would still compile but could now see null before the first subscription. That is the only compatibility edge, and the field comment says so. Each wrapper still returns Observable<BaseModel>, so callers compile and behave as today when creation succeeds. Requests, paths, parameters and scheduling of results do not change. Defer also keeps the old semantics that each subscription sends its own request, because the proxy method is invoked once per subscription, just as the chain was subscribed once per request before.

Take an example where getRetrofit throws an IllegalArgumentException on the first attempt and works afterwards. Today, getUavTask("u1") throws ExceptionInInitializerError from the call itself, and a second getUavTask("u1") throws NoClassDefFoundError. With the new lines, getUavTask("u1") returns an Observable. Subscribing delivers the IllegalArgumentException to onError on the main thread, and the second call creates the service and performs the GET with uavId=u1. When getRetrofit works from the start, startTask(request) behaves exactly as before: one POST with the serialised body and the result on the main thread.

A test should pin down three things with a getRetrofit that can be made to fail. Calling a wrapper never throws, even when creation fails. Subscribing in that state yields onError with the original exception. After the failure is cleared, a new call succeeds. A further check should confirm that many calls across several wrappers create the service only once.

@@ -24,17 +24,32 @@
 
 public class SystemApi extends BaseApi {
     /**
-     * Created once when the class is initialised, from the Retrofit instance that getRetrofit
-     * returns; if creation throws, class initialisation fails and no method here can be used.
+     * Created once on first use, from the Retrofit instance that getRetrofit returns. It stays
+     * null until then. If creation throws, nothing is kept, the failure reaches the subscriber
+     * through onError and the next call tries again.
      */
-    protected static final SystemService service = getRetrofit().create(SystemService.class);
+    protected static volatile SystemService service;
+
+    private static SystemService systemService() {
+        SystemService current = service;
+        if (current == null) {
+            synchronized (SystemApi.class) {
+                current = service;
+                if (current == null) {
+                    current = getRetrofit().create(SystemService.class);
+                    service = current;
+                }
+            }
+        }
+        return current;
+    }
 
     // isbinding
     public static Observable<BaseModel> isbinding(String controlSequence) {
-        // subscribeOn puts the network call on the io scheduler wherever it stands in the chain,
-        // while observeOn affects only what follows it, so onNext and onError reach the subscriber
-        // on the main thread.
-        return service.isbinding(controlSequence)
+        // subscribeOn puts the service lookup and the network call on the io scheduler wherever it
+        // stands in the chain, while observeOn affects only what follows it, so onNext and onError
+        // reach the subscriber on the main thread.
+        return Observable.defer(() -> systemService().isbinding(controlSequence))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -43,7 +58,7 @@
     public static Observable<BaseModel> addDevice(Map<String, Object> addDevice) {
         // The map is sent as the request body, and its entries become the body fields when the
         // converter serialises them.
-        return service.addDevice(addDevice)
+        return Observable.defer(() -> systemService().addDevice(addDevice))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -51,21 +66,21 @@
     // 取消召回牧羊犬
     public static Observable<BaseModel> getRecoverShepher(String uavId) {
         // Sends a PUT with uavId as a query parameter and no request body.
-        return service.getRecoverShepher(uavId)
+        return Observable.defer(() -> systemService().getRecoverShepher(uavId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
 
     // 获取无人机任务详情
     public static Observable<BaseModel> getUavTask(String uavId) {
-        return service.getUavTaskDetail(uavId)
+        return Observable.defer(() -> systemService().getUavTaskDetail(uavId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
 
     // 获取定时任务详情
     public static Observable<BaseModel> getTimingUavTaskDetail(String thId) {
-        return service.getTimingUavTaskDetail(thId)
+        return Observable.defer(() -> systemService().getTimingUavTaskDetail(thId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -74,27 +89,27 @@
     public static Observable<BaseModel> getUavTaskDetailByTkId(String tkId) {
         // Uses a different path from getUavTask and is keyed by task id, where getUavTask is keyed
         // by uavId.
-        return service.getUavTaskDetailByTkId(tkId)
+        return Observable.defer(() -> systemService().getUavTaskDetailByTkId(tkId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
 
     // 根据机场id 获取定时任务历史信息
     public static Observable<BaseModel> getTimingHistoryByAirportId(String airportId) {
-        return service.getTimingHistoryByAirportId(airportId)
+        return Observable.defer(() -> systemService().getTimingHistoryByAirportId(airportId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
 
     public static Observable<BaseModel> startTask(TaskStartRequest request) {
         // The request object is serialised by the converter and sent as the POST body.
-        return service.startTask(request)
+        return Observable.defer(() -> systemService().startTask(request))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
 
     public static Observable<BaseModel> processTimingTask(TbTaskTimingHistory request) {
-        return service.processTimingTask(request)
+        return Observable.defer(() -> systemService().processTimingTask(request))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
